The third-party login tests leave several promised behaviours unchecked. The QQ case binds a phone through the screen but never shows that the next QQ tap skips the bind screen. No test shows that a binding stays with the device it was made on, although the class comment relies on that. The bind screen is only driven for a company, never for a talent. The screen-driving and HTTP binding steps are also written inline, which makes new cases awkward to add. These cases should be covered, with the existing checks kept as strict as they are now.

The class drives the login buttons on LoginActivity against a fake ShareSDK that derives the user's id from the device id, which `newDevice()` sets to a random 11-digit string before every test. The WeChat test gets the openId from the bind intent and binds over HTTP. It sends `login/sendVerifyCode` with codeType 6, then `login/bindPhone`, and checks that a second tap lands on TalentMainActivity. The QQ test uses role(2). It fills in BindPhoneActivity by hand, ticks the agreement, taps login, expects CompanyMainActivity, and then asks `login/thirdParty` directly whether the openId still needs binding.

Three behaviours fall outside these checks. First, the QQ case asks the server whether the openId is bound, but it never taps QQ again on the screen. A regression in how the app reads `isNeedBind` on the QQ path would therefore go unnoticed. Second, the header says each test uses a new device so earlier bindings never carry over. Nothing checks that a binding actually belongs to one device, or that a new device id produces a different openId. Third, BindPhoneActivity is only ever finished as a company. Whether it sends a talent to the talent home is untested.

I also want to reuse the two binding procedures. Copying them into each new test would spread the same JSON strings and the same sequence of screen taps around the file. So I will extract two private helpers. `bindOverHttp(openId)` holds the exact `sendVerifyCode` and `bindPhone` bodies the WeChat test uses today and returns the `data` object. `bindOnScreen(bind)` holds the screen steps and returns the phone it typed: the title check, phone, send code, code, the disabled-button check, tick and login.

Both helpers keep every assertion that lives in those steps. The "绑定手机号" title check and the check that `btn_login` stays disabled before `tick(bind)` move into `bindOnScreen`, together with their comment. Each caller of that helper therefore runs them too, including the new talent case. I keep the HTTP bodies character for character, including `"type":1` in both calls. I do not add a type parameter to `bindOverHttp`. I cannot tell from these lines whether that field means the platform or the role, and guessing could send a request the server handles differently. The new device test uses WeChat as a talent, like the existing WeChat test, so the unchanged bodies fit it.

The QQ test gets a short tail. After the thirdParty check it launches a new LoginActivity with role(2), taps `iv_qq`, and expects CompanyMainActivity from `nextStarted()`. It then asserts the saved company id again against the server's `companyId`, so the second login cannot leave a different company behind. `nextStarted()` is already called twice in a row in the WeChat test, each time giving the next started intent. That suggests it drains a queue, and the earlier CompanyMainActivity intent has already been taken by the time of the second tap.

The new device test starts like the WeChat test. It taps `tv_wechat`, keeps the openId, binds over HTTP, and taps again to reach TalentMainActivity. This shows the binding took effect on this device. It then calls `newDevice()` directly, which is allowed because it is a public method, to put a new random ANDROID_ID in place. It taps again and expects BindPhoneActivity with an openId different from the first. For example, on a device "13800000001" the first tap yields some openId A. After binding, the next tap goes to the talent home. After switching to device "13900000002", the tap should yield BindPhoneActivity with openId B ≠ A. Today no test takes the third step, so a stand-in that cached the openId across device changes would pass everything. With the new test it fails on `assertNotEquals`, which needs one new static import.

The talent QQ case launches LoginActivity with role(1), taps `iv_qq`, follows to BindPhoneActivity, and runs `bindOnScreen`. It then expects TalentMainActivity, the typed phone in prefs and a non-empty token. Today the same screen steps under role(2) end at CompanyMainActivity. Under role(1) they should end at TalentMainActivity. If the bind screen ignored the role, this is where it would show.

Some edge cases need care. The new device test taps three times on one LoginActivity instance. After the second tap the app holds a token. The third tap must still go through the third-party check rather than any "already logged in" shortcut. That is probably how the login button works, since it only reacts to the ShareSDK result, but I will confirm it when the test runs. I assert nothing about the token after the HTTP bind, because it is unclear whether `call` touches prefs. The helpers declare `throws Exception`, as the WeChat and QQ test methods here do, so it does not matter whether `server.lastSmsCode`, `follow` or `call` throw checked exceptions.

The WeChat test keeps its own assertions unchanged: the bind class name, the talent home, `userId` matching `bound` and a non-empty token. Only the HTTP lines move into the helper. Its comment shrinks to say the test binds over HTTP, and the codeType note moves to the helper, where the number now stands. The Alipay test is untouched. The class header stays true: a first login leads to BindPhoneActivity with an openId, and after binding the next login goes straight to the home. Several tests now check that directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,18 +42,31 @@
         click(login, R.id.tv_wechat);
         Intent bind = nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        String openId = bind.getStringExtra("openId"), phone = newPhone();
-        // The test binds over HTTP instead of through the screen, using codeType 6 for the bind
-        // code.
-        call("login/sendVerifyCode", "{\"type\":1,\"phone\":\"" + phone + "\",\"codeType\":6}");
-        JsonObject bound = call("login/bindPhone", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastSmsCode(phone)
-                + "\",\"openId\":\"" + openId + "\",\"type\":1}").getAsJsonObject("data");
+        // The test binds over HTTP instead of through the screen.
+        JsonObject bound = bindOverHttp(bind.getStringExtra("openId"));
         // The device now maps to a bound account, so a second WeChat tap logs straight into the
         // talent home.
         click(login, R.id.tv_wechat);
         assertEquals(TalentMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(bound.get("userId").getAsString(), prefs().getUserId());
         assertFalse(prefs().getToken().isEmpty());
+    }
+
+    /** A binding belongs to the device it was made on: a new device id is a new openId and asks again. */
+    @Test
+    public void m5WechatBindingDoesNotFollowToANewDevice() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, role(1));
+        click(login, R.id.tv_wechat);
+        String openId = nextStarted().getStringExtra("openId");
+        bindOverHttp(openId);
+        click(login, R.id.tv_wechat);
+        assertEquals(TalentMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The same screen on another device gets the bind screen again, with a different openId.
+        newDevice();
+        click(login, R.id.tv_wechat);
+        Intent again = nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), again.getComponent().getClassName());
+        assertNotEquals(openId, again.getStringExtra("openId"));
     }
 
     /** The served Alipay SDK has no Alipay app to hand over to here: it answers "not installed" (or "repeated
@@ -71,6 +85,41 @@
     public void m6BindsAPhoneAfterAFirstQqLogin() throws Exception {
         click(launch(LoginActivity.class, role(2)), R.id.iv_qq);
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        String phone = bindOnScreen(bind);
+        assertEquals(CompanyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(phone, prefs().getPhone());
+        // Asks the server about the same openId, with type sent as the string "2". It must no
+        // longer need binding and must report the company id the app saved.
+        JsonObject again = call("login/thirdParty", "{\"type\":\"2\",\"openId\":\"" + bind.getIntent().getStringExtra("openId") + "\"}");
+        assertEquals(0, again.getAsJsonObject("data").get("isNeedBind").getAsInt());
+        assertEquals(again.getAsJsonObject("data").get("companyId").getAsString(), prefs().getCompanyId());
+        // The openId is now bound, so a second QQ tap from this device skips the bind screen.
+        click(launch(LoginActivity.class, role(2)), R.id.iv_qq);
+        assertEquals(CompanyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(again.getAsJsonObject("data").get("companyId").getAsString(), prefs().getCompanyId());
+    }
+
+    @Test
+    public void m6BindsAPhoneAfterAFirstQqLoginAsATalent() throws Exception {
+        click(launch(LoginActivity.class, role(1)), R.id.iv_qq);
+        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        String phone = bindOnScreen(bind);
+        // The same bind screen serves both roles: a talent lands on the talent home.
+        assertEquals(TalentMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(phone, prefs().getPhone());
+        assertFalse(prefs().getToken().isEmpty());
+    }
+
+    /** Binds a new phone to openId over HTTP, using codeType 6 for the bind code; returns the data. */
+    private JsonObject bindOverHttp(String openId) throws Exception {
+        String phone = newPhone();
+        call("login/sendVerifyCode", "{\"type\":1,\"phone\":\"" + phone + "\",\"codeType\":6}");
+        return call("login/bindPhone", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastSmsCode(phone)
+                + "\",\"openId\":\"" + openId + "\",\"type\":1}").getAsJsonObject("data");
+    }
+
+    /** Fills the bind screen with a new phone and its code, ticks the agreement and taps login; returns the phone. */
+    private String bindOnScreen(BindPhoneActivity bind) throws Exception {
         assertEquals("绑定手机号", text(bind, R.id.tv_title));
         String phone = newPhone();
         type(bind, R.id.edit_phone, phone);
@@ -81,12 +130,6 @@
         assertFalse(bind.findViewById(R.id.btn_login).isEnabled());
         tick(bind);
         click(bind, R.id.btn_login);
-        assertEquals(CompanyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(phone, prefs().getPhone());
-        // Asks the server about the same openId, with type sent as the string "2". It must no
-        // longer need binding and must report the company id the app saved.
-        JsonObject again = call("login/thirdParty", "{\"type\":\"2\",\"openId\":\"" + bind.getIntent().getStringExtra("openId") + "\"}");
-        assertEquals(0, again.getAsJsonObject("data").get("isNeedBind").getAsInt());
-        assertEquals(again.getAsJsonObject("data").get("companyId").getAsString(), prefs().getCompanyId());
+        return phone;
     }
 }
